The Goethe ranking podium only displays its three places. Tapping one does nothing, and a screen using the podium cannot learn which ranked user was tapped, so it cannot open a profile or show details for the leaders. Let a screen optionally react to a tap anywhere on a place and receive the ranking entry shown there. A place with no entry, or whose entry has no user, must not respond to taps. Screens that do not ask for this must keep compiling and get the same podium as today, without any tap response.

RankItemContent takes a context and three State holders, and its constructor ends at thirdUser. Nothing in that list lets a caller receive an event. Each of the three columns gets a modifier that contains only a weight, 0.3f for the sides and 0.4f for the middle, so a column takes its share of the row's width and has no tap handling of its own. The class is therefore display-only, and a screen that wants to open a leader's profile has nothing to attach to.

The caller could wrap the whole list item in a clickable container, but that would only report that the podium was tapped, not which place. The weights are applied inside this class, so the caller would have to work out the column from raw coordinates. The class already knows which entry belongs to which column, so the tap has to be handled here and the entry handed out.

I add a last constructor parameter, onUserClick, which is nullable and defaults to null. The existing caller constructs RankItemContent with four positional arguments, context and three states, and that call still compiles because the new parameter comes last and has a default. I pass the ResponseRankGoetheTest.Data entry instead of an index. The KDoc puts firstUser on the left and secondUser in the middle under the crown, so the parameter order is not the podium order, and a bare number would invite callers to confuse the two. The entry is unambiguous.

The decision whether a column reacts is the same for all three, so it goes into one private function, placeClickModifier. It returns the empty Modifier when there is no callback, when the entry is null, or when the entry's user is null. Otherwise it returns Modifier.clickable with a lambda that calls the callback with that entry. I prefer this to clickable with enabled = false, because a disabled clickable still adds semantics to the column, and a screen reader would probably announce a disabled control on podiums that never asked for taps.

Each column chains the result after its weight. The clickable area is then the full weighted width of the column and the column's own height, so a tap on any part of a place counts. Putting the handler on a single element inside the column would give a smaller target and leave the rest of the place dead. The weights themselves keep their values, so the widths do not move.

Take a podium with onUserClick set, an entry with a user in firstUser, and null in thirdUser. Under the present lines both side columns have just Modifier.weight(0.3f), and a tap on either has no effect. Under the new lines the left column is weight(0.3f) followed by a clickable, and a tap calls onUserClick once with the entry from firstUser. The right column is weight(0.3f) followed by the empty Modifier, which is the same modifier as today, so a tap there still does nothing.

With onUserClick left at null, all three calls return the empty Modifier whatever the entries hold, so the podium is built with the same column modifiers as now. When a callback is set, clickable also merges the semantics of the column's children, so a screen reader treats each occupied place as one actionable item. That suits a tappable place, and only screens that opt in get it. An entry whose user exists but lacks some detail, such as a name, still reacts, because the callback receives the whole entry and the screen can judge it.

A Compose UI test should pin down four things. With a callback and three filled entries, tapping each column delivers the entry from the matching state, including that the middle column delivers secondUser's entry. A null entry and an entry with a null user produce no call. Replacing a state's value and tapping again delivers the new entry, not the old one. Without a callback, no column exposes a click action.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,14 +48,38 @@
 /**
  * Podium of the Goethe test ranking shown as a lazy list item:
  * [firstUser] on the left, [secondUser] in the middle under a crown and [thirdUser] on the right.
+ *
+ * When [onUserClick] is given, tapping a place calls it with the ranking entry shown there. Places
+ * without a ranked user do not react, and without a callback the podium is display-only.
  */
 class RankItemContent(
     private val context: Context,
     private val firstUser: State<ResponseRankGoetheTest.Data?>,
     private val secondUser: State<ResponseRankGoetheTest.Data?>,
-    private val thirdUser: State<ResponseRankGoetheTest.Data?>
+    private val thirdUser: State<ResponseRankGoetheTest.Data?>,
+    private val onUserClick: ((ResponseRankGoetheTest.Data) -> Unit)? = null
 )
 {
+    /**
+     * Returns the modifier that makes the column of [entry] clickable, or an empty modifier when
+     * there is no callback or no ranked user to report.
+     */
+    private fun placeClickModifier(
+        entry: ResponseRankGoetheTest.Data?
+    ): Modifier
+    {
+        val onClick = onUserClick
+
+        // An empty modifier, unlike a disabled clickable, leaves no trace in the semantics tree, so
+        // screen readers do not announce a control that does nothing.
+        if (onClick == null || entry == null || entry.user == null)
+        {
+            return Modifier
+        }
+
+        return Modifier.clickable { onClick(entry) }
+    }
+
     /**
      * Declared as an operator, so an instance is called like a function with the item scope and
      * emits the whole podium in one composition.
@@ -112,7 +137,8 @@
         ) {
             // Left place
             Column(
-                modifier = Modifier.weight(0.3f),
+                modifier = Modifier.weight(0.3f)
+                    .then(placeClickModifier(firstUserData)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -185,7 +211,8 @@
 
             // Middle place, under the crown
             Column(
-                modifier = Modifier.weight(0.4f),
+                modifier = Modifier.weight(0.4f)
+                    .then(placeClickModifier(secondUserData)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -260,7 +287,8 @@
 
             // Right place
             Column(
-                modifier = Modifier.weight(0.3f),
+                modifier = Modifier.weight(0.3f)
+                    .then(placeClickModifier(thirdUserData)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
